Tuple signatures fall short of C# in two ways. A tuple declared with its own element names, such as (int x, string y), only answers to x and y. Item1 and Item2 find nothing, and neither does Rest on tuples of eight or more elements, so the type of such an access is lost. Also, a tuple conversion is refused when one element has the same type on both sides but that type accepts no builtin conversion. Both should follow the language. Declared names keep precedence, and anonymous objects that are not tuples behave as before.

The class models two C# constructs at once, anonymous objects and tuples, and m_isTuple tells them apart. Tuples have rules of their own in the language, and the present code covers only part of them. Two gaps matter for type resolution: which names reach an element, and when one tuple converts to another.

The name gap starts in addProperty. A member receives a positional name only when the given name is null. If the caller passes "x", the member is stored as "x" and its position is not recorded under any name. getPropertyType then compares the requested name with the stored names and returns null when none is equal. In C#, an element of a tuple can always be reached as ItemN, whether or not it also has a declared name, so the lookup is too narrow for every tuple with named elements.

Take a tuple built with addProperty("x", intType) and addProperty("y", stringType). Today getPropertyType("y") returns stringType, while getPropertyType("Item2") compares against "x" and "y" and returns null. With the new lines the first loop still misses, but because the object is a tuple the search goes on by position: "Item1" does not match, "Item2" does at index 1, and stringType comes back.

One way to do this is to store two members per element, one under each name. I reject that because m_properties is also what the comparisons count and walk, and the header says getEncoding writes the member names. Extra entries would change the size of a tuple and its encoded form, and encodings are probably kept somewhere and read back: I know the decoder rebuilds these objects through addProperty from a name and a decoded type. The positional name is therefore worked out at lookup time, and the list stays as it is.

Declared names must be searched first. That keeps every answer getPropertyType gives today, including the rule that the first of two duplicate names wins. C# does not allow an element to be declared as Item1 in any position but the first, so for valid source the two searches cannot disagree. For odd input, the existing answer is the one to keep.

For the positional match I compare against generated names instead of parsing digits out of the requested one. Parsing would force decisions about "Item0", "Item01" and numbers too large for an int. Comparing with the names produced for the indexes that exist settles all of these: none of them is equal to a generated name, so the result is null. Tuples are short, so the loop costs little. The format string moves into one helper that addProperty uses as well, so the default name and the name accepted by lookup cannot drift apart.

Rest belongs to the same subject. A C# tuple holds seven elements directly and puts the remainder in a nested tuple called Rest. The compiler still lets the source write Item8 or Item9 on the outer tuple, and the positional loop handles this because it runs over all members. Rest itself needs a type, which I build as a new tuple from the members at index 7 onwards, without their declared names, since the nested value does not carry them.

With nine members, for example, getPropertyType("Rest") returns null today. Under the new lines it returns a tuple of two members, Item1 with the type of the outer Item9's predecessor and Item2 with the type of Item9. With exactly seven members there is no remainder and the answer stays null. With fifteen, the nested tuple has eight members and so answers to Rest in its turn, with no extra code.

The second gap is in acceptsBuiltinConversionFrom. It asks each target member whether it accepts a builtin conversion from the source member at the same position, and one refusal ends the check. This is stricter than C#, where each element needs an implicit conversion and the identity conversion is one of them. The method shows the problem itself: a non-tuple anonymous object always returns false here, even for an identical source.

Consider a target tuple whose first member is an anonymous object and whose second is long, and a source with that same anonymous object and an int. Today the first position returns false and the whole conversion is refused, though only the int needs converting. With the new lines, the refusal at the first position is followed by isEquivalentTo, which probably holds through the inherited comparison when the types are the same. The check then reaches the second position, where the answer depends on long's own rule, as it does now.

I could instead let a non-tuple anonymous object accept a conversion from an equivalent one. That would change what the method says for a plain anonymous object outside any tuple, and other types that refuse identity would need the same treatment. The element rule is a tuple rule, so it belongs in the tuple's loop. I ask for the builtin conversion first and for equivalence only when that refuses, so every pair accepted today is accepted by the same call.

A consequence to be aware of is that a tuple can now accept a conversion from a tuple it is merely equivalent to, in cases where it refused before. That agrees with the language, but callers that rank candidates by exact match and then by conversion should be testing equivalence first. They probably do, and it is worth checking. Likewise, a caller that treated null from getPropertyType as a sign to look elsewhere will now get a type for ItemN and Rest.

Both comparison methods repeat the same steps: the other side must be an AnonymousObject, must be a tuple and must have the same number of members. As the conversion now relies on equivalence for its members, I want one definition of which tuples are comparable at all, so these steps move into a helper that returns the other tuple or null. isEquivalentTo keeps its early branch to the superclass for non-tuples, and its loop over member types is not altered. Nested tuples work through recursion, since a member that is a tuple answers both questions by these same rules.

Tests should pin down the lookup first: a declared name, its positional counterpart, a default-named element, "Item0" and an index past the end, and "Item1" on a non-tuple object with differently named members, which must stay null. Rest needs the sizes seven, eight and fifteen. For conversions I want the mixed case with an anonymous object in one position, a pair of different sizes, a tuple against a non-tuple, and a plain anonymous object that still refuses. A last test should compare getEncoding before and after a positional lookup, to confirm that asking for a name leaves the object untouched.

@@ -1,11 +1,13 @@
 /*
  * Describes the signature type of an anonymous object or tuple as an ordered list of named
  * members, each with its own signature type. Members are appended through addProperty, and unnamed
- * members get positional names Item1, Item2 and so on. A tuple is equivalent to, or convertible
- * from, another tuple when their members match position by position. Non-tuples defer equivalence
- * to SignatureType and accept no builtin conversion. Lookup goes to the registry's object type,
- * property lookup searches members by name, and getEncoding writes a brace-wrapped string of
- * member names and encodings.
+ * members get positional names Item1, Item2 and so on. A tuple is equivalent to another tuple when
+ * their members are equivalent position by position, and convertible from it when each member is
+ * either equivalent or convertible. Non-tuples defer equivalence to SignatureType and accept no
+ * builtin conversion. Lookup goes to the registry's object type. Property lookup searches members
+ * by name; the members of a tuple are also found by position (Item1, Item2, ..., Rest), whatever
+ * names they were declared with. getEncoding writes a brace-wrapped string of member names and
+ * encodings.
  */
 package com.landavex.sonargraph.languageprovider.csharp.model.programming.signature;
 
@@ -44,10 +46,17 @@
         }
     }
 
+    /**
+     * Number of members a C# tuple holds directly. The members after these live in a nested tuple
+     * that is reached through REST_NAME.
+     */
+    private static final int DIRECT_ITEM_COUNT = 7;
+    private static final String REST_NAME = "Rest";
+
     private final List<AnonymousMember> m_properties = new ArrayList<AnonymousMember>();
     /**
-     * Set once in the constructor. It decides whether tuple comparison rules apply and whether the
-     * encoding carries the '1' marker.
+     * Set once in the constructor. It decides whether tuple comparison rules apply, whether members
+     * can be found by position and whether the encoding carries the '1' marker.
      */
     private final boolean m_isTuple;
 
@@ -73,7 +82,7 @@
             // The default name comes from the position the member will take. With two members
             // already added, a null name becomes Item3, so a tuple built as (a, null) gets the
             // members a and Item2.
-            name = String.format("Item%d", 1 + m_properties.size());
+            name = getPositionalName(m_properties.size());
         }
         m_properties.add(new AnonymousMember(name, type));
     }
@@ -86,6 +95,67 @@
             return null;
         }
         return m_properties.get(index).m_type;
+    }
+
+    /**
+     * Name of the member at the given zero-based index when it is addressed by position.
+     */
+    private static String getPositionalName(int index)
+    {
+        return String.format("Item%d", 1 + index);
+    }
+
+    /**
+     * Finds a tuple member by its positional name, independent of its declared name. Returns null
+     * if the name addresses no position of this tuple.
+     */
+    private ISignatureType getPositionalType(String propertyName)
+    {
+        // Comparing with the generated names rejects spellings like Item0 or Item01.
+        for (int i = 0; i < m_properties.size(); ++i)
+        {
+            if (getPositionalName(i).equals(propertyName))
+            {
+                return m_properties.get(i).m_type;
+            }
+        }
+        if (REST_NAME.equals(propertyName) && m_properties.size() > DIRECT_ITEM_COUNT)
+        {
+            return createRestTuple();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the nested tuple with the members that do not fit into the direct ones. Declared names
+     * belong to the outer tuple only, so the nested members are numbered from Item1 again.
+     */
+    private AnonymousObject createRestTuple()
+    {
+        AnonymousObject rest = new AnonymousObject(true);
+        for (int i = DIRECT_ITEM_COUNT; i < m_properties.size(); ++i)
+        {
+            rest.addProperty(null, m_properties.get(i).m_type);
+        }
+        return rest;
+    }
+
+    /**
+     * Returns the other type as a tuple if it can be compared with this one position by position,
+     * that is if both are tuples with the same number of members, and null otherwise.
+     */
+    private AnonymousObject asComparableTuple(ISignatureType other)
+    {
+        if (!m_isTuple || !(other instanceof AnonymousObject))
+        {
+            return null;
+        }
+        AnonymousObject tuple = (AnonymousObject)other;
+        if (!tuple.m_isTuple || m_properties.size() != tuple.m_properties.size())
+        {
+            return null;
+        }
+        return tuple;
     }
 
     @Override
@@ -97,18 +167,10 @@
             // the inherited comparison.
             return super.isEquivalentTo(registry, other);
         }
-        if (!(other instanceof AnonymousObject))
-        {
-            return false;
-        }
-        AnonymousObject from = (AnonymousObject)other;
-        if (!from.m_isTuple)
-        {
-            return false;
-        }
         // Member names are never compared; only the count and the types at each position matter.
         // For example, (int x, string y) is equivalent to (int a, string b).
-        if (m_properties.size() != from.m_properties.size())
+        AnonymousObject from = asComparableTuple(other);
+        if (from == null)
         {
             return false;
         }
@@ -130,21 +192,9 @@
     public boolean acceptsBuiltinConversionFrom(IRegistry registry, ISignatureType other)
     {
         // A non-tuple anonymous object never accepts a builtin conversion, even from an anonymous
-        // object with identical members.
-        if (!m_isTuple)
-        {
-            return false;
-        }
-        if (!(other instanceof AnonymousObject))
-        {
-            return false;
-        }
-        AnonymousObject from = (AnonymousObject)other;
-        if (!from.m_isTuple)
-        {
-            return false;
-        }
-        if (m_properties.size() != from.m_properties.size())
+        // object with identical members. It is never a comparable tuple, so it ends here as well.
+        AnonymousObject from = asComparableTuple(other);
+        if (from == null)
         {
             return false;
         }
@@ -153,9 +203,11 @@
             AnonymousMember member = m_properties.get(i);
             AnonymousMember mFrom = from.m_properties.get(i);
             // The target member at each position must accept a conversion from the source member
-            // at that position. Whether (int, int) converts to (long, long) therefore rests on
-            // each long member's own rule.
-            if (!member.m_type.acceptsBuiltinConversionFrom(registry, mFrom.m_type))
+            // at that position, or be equivalent to it. Whether (int, int) converts to
+            // (long, long) therefore rests on each long member's own rule, while a member that
+            // has the same type on both sides never blocks the conversion of the others.
+            if (!member.m_type.acceptsBuiltinConversionFrom(registry, mFrom.m_type)
+                && !member.m_type.isEquivalentTo(registry, mFrom.m_type))
             {
                 return false;
             }
@@ -180,8 +232,8 @@
     @Override
     public ISignatureType getPropertyType(String propertyName)
     {
-        // Linear search in insertion order. With duplicate names the first match wins, and a null
-        // propertyName matches nothing because stored names are never null.
+        // Stored names come first, in insertion order. With duplicate names the first match wins,
+        // and a null propertyName matches nothing because stored names are never null.
         for (AnonymousMember prop : m_properties)
         {
             if (prop.m_name.equals(propertyName))
@@ -189,7 +241,9 @@
                 return prop.m_type;
             }
         }
-        return null;
+        // The members of a tuple stay reachable by position even if they have declared names: the
+        // second member of (int x, string y) is both y and Item2.
+        return m_isTuple ? getPositionalType(propertyName) : null;
     }
 
     @Override
